The hit and ramming pass at the start of each battle update treats ships unevenly. A ship that has left the area can keep firing: its laser still lands every update on opposing ships in its row. A ship that dies in its first ram goes on ramming the other ships it overlaps. Two ships that both survive a ram are rammed twice in the same update, unless one of them sits in slot 0.

Only active ships with health left should fire or ram. Each overlapping opposing pair should be resolved exactly once per update, and slot 0 must still be rammable.

Right now the first block of update is one loop over slots 1 and up. Its only gate is units[i].health > 0, and active is never checked for the shooter. Inside it, an inner loop over every slot does two things for each j. It applies the laser if units[i].firing is set and j is an active opposing ship in line, and it applies ramming if j is active, opposing and overlapping. The comment there admits the health gate is deliberate. But the consequences of gating on health alone, and of letting both i and j range over the same slots, add up to three separate faults.

The first fault is the ghost laser. The firing flag is only ever cleared inside the steering block, which runs only for active ships with a mode. Deactivation happens in the off-screen check: posX below minus twice the image width, or above areaWidth plus twice the width. When that fires, active becomes false but health and firing are left alone. From then on the slot never reaches the steering block again, so firing stays true until spawnUnit or spawnNamedUnit replaces the Ship in that slot. The hit loop still lets it shoot every update, because its health is positive.

This is not far-fetched. A left-facing holder backs away with speedX++ when its target closes within 20 pixels. So it can be pushed out past the right edge while it is still aimed at a target to its left. Take areaWidth 176 and an image 16 wide: the holder is dropped once posX passes 208. Say it ends up at posX 210, posY 50, with weaponDamage 2 and firing true. A player ship at posX 100, posY 52 with an image 16 high has the band 44 to 60, exclusive, which contains 50. Under the present lines that player ship loses 2 every update, from a shooter that is no longer drawn or counted. With the change, the laser pass requires units[i].active as well as health > 0 and firing, so nothing lands.

The second fault is double ramming. Take two opposing, overlapping ships in slots 2 and 6. The pair is handled at i=2, j=6 and again at i=6, j=2, because the outer loop reaches both and positions do not change during this phase. If both survive the first exchange, they take a second full exchange in the same update. Going by the shield fields on Ship, takeDamage probably lets a shield soak part of a hit, so surviving a ram is plausible. Slot 0 never serves as the outer unit, so a pair that includes slot 0 is handled only once. The player ship, which the caller watches through units[0].health, is therefore rammed at half the rate that wingmen in other slots are.

The third fault is that the health check on i happens once, before the inner loop. Suppose slot 1 has health 3 and overlaps enemies in slots 4 and 5, each with health 10. At j=4, slot 1 takes 10, which probably leaves it at -7 if no shield absorbs anything, and slot 4 takes 3. At j=5 the loop still treats slot 1 as a rammer. It hands slot 1 another 10 and hands slot 5 takeDamage of the stored tmpHealth, now non-positive. A destroyed ship should have nothing left to ram with. Passing a zero or negative amount to takeDamage is at best a wasted call, and possibly a heal.

I considered the smallest possible fix, swapping the health gate for active && health > 0 and leaving the shape alone. That cures the ghost, but the double ramming remains, because both orders of a pair are still visited. I also considered a boolean matrix of pairs already handled. It works but is clumsy, and it allocates on every update. The loop structure already points to the natural answer, which is to iterate unordered pairs: i from 0, j from i+1. Each pair then comes up exactly once. Starting i at 0 keeps slot 0 rammable, now as the lower slot of its pairs rather than as the j of some higher outer slot.

Pair iteration, though, does not fit the laser, which needs every shooter matched against every target. So I am splitting the block into two passes. The laser pass keeps the outer loop starting at 1, so slot 0 still never fires here but can still be hit. It gates the shooter on active, health > 0 and firing, and the target on active and opposing, as before. The ramming pass then walks the pairs. It checks active and health > 0 for both ships inside the pair condition, so a ship killed earlier in the same update drops out right away.

Splitting changes the order a little. Before, lasers and rams were interleaved slot by slot. Now every laser resolves before any ram. I think that is an improvement: the outcome no longer depends on which slot a ship happens to occupy. It does mean a ship killed by a laser in this update no longer rams afterwards, which agrees with the new health rule anyway.

To keep the two passes readable, I am pulling the geometry into two private helpers. inLaserLine carries over the shooter and target tests exactly. The shooter's posY must lie strictly inside the target's posY plus or minus half its image height. A direction of -1 needs the target's posX to be smaller, a direction of 1 needs it to be larger, and any other direction hits nothing, which the old if / else-if also produced. overlaps keeps the four strict comparisons of the old collision test. I checked that the test is symmetric, so calling it as overlaps(i,j) with i below j gives the same answer the old code gave for either order. Both helpers are private, so no caller's view of the class changes.

I am also clearing firing at the point where the off-screen check deactivates a ship. Once the laser pass requires active, this is not strictly needed to stop the damage. But the flag sits on the Ship alongside the other unit fields that the game canvas reads. An inactive ship should not be left looking as if it is firing until its slot is reused. The check runs for every slot, including unused default ships, and setting false there is harmless.

The class comment says update applies laser hits and ramming damage using the previous update's firing flags. It has to describe the new gating, the once-per-pair ramming and the cleared flag, so I am rewording it. The old comment inside the loop, about gating on health rather than active, becomes false and goes. The tmpHealth comment still holds and stays with the ramming code.

Edge cases. Two ships on the same side never ram, because the isEnemy check stays in the pair condition. A slot paired with itself is impossible, since j starts at i+1. An active ship with health at or below zero can still be hit by lasers, as before, since the target side of the laser pass only checks active and side. The aiming pass further down is untouched, and so is its 15 pixel margin, so a ship can still fire and miss exactly as before.

A test should pin these behaviours down. A ship placed at active false with firing true and positive health must deal no laser damage to an opposing ship in its band. Two overlapping opposing ships in slots above 0 whose first exchange leaves both with health must take exactly one exchange per update, and a pair involving slot 0 must still collide. A ship destroyed by its first ram must not reduce the health of a second overlapping enemy. Finally, a ship removed for leaving the area must have firing false afterwards.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of ships and runs each update of a battle over them, with movement along X
  * and facing given by direction. spawnUnit builds a ship from three parallel tables indexed by
  * unit type, while spawnNamedUnit takes every value directly; both reuse the first inactive slot
- * from index 1 up. update first applies laser hits and ramming damage using the firing flags set
- * during the previous update. It then moves each ship, drops those far off the area, and steers,
+ * from index 1 up. update first applies laser hits from active, living ships using the firing
+ * flags set during the previous update, then ramming damage once for each overlapping pair of
+ * active, living opposing ships. It then moves each ship, drops those far off the area (clearing
+ * their firing flags), and steers,
  * fires and launches missiles or fighters by each ship's mode, using findTarget to pick the
  * opposing ship nearest in height. render and the two counters only read the pool.
  */
@@ -286,35 +288,40 @@
 	void update()
 	{
 		// Check for hits and collisions -----------------------------------------------------------------------------------------------------
+		// FIRE A WEAPON
 		for(int i=1;i<units.length;i++)
-		{	
-			// Gated on health rather than active, and starts at 1, so slot 0 can be hit or rammed
-			// here but never fires or rams as the outer unit.
-			if(units[i].health > 0)
+		{
+			// Only an active ship with health left can shoot, so a ship that has left the area
+			// never lands a laser from a stale firing flag. Starts at 1, so slot 0 can be hit here
+			// but never fires as the shooter.
+			if(units[i].active && units[i].health > 0 && units[i].firing)
 			{
 				for(int j=0;j<units.length;j++)
 				{
-					// FIRE A WEAPON
-					if(units[i].firing && units[j].active && units[j].isEnemy != units[i].isEnemy)
-					{
-						// A left-facing shooter hits every active opposing ship to its left whose
-						// vertical half-height band contains the shooter's posY, not just the
-						// nearest one; the next branch mirrors this for right-facing shooters.
-						if((units[i].direction == -1 && units[j].posX < units[i].posX && units[i].posY < units[j].posY + units[j].image.getHeight()/2 && units[i].posY > units[j].posY - units[j].image.getHeight()/2))
-							units[j].takeDamage(units[i].weaponDamage);
-
-						else if((units[i].direction == 1 && units[j].posX > units[i].posX && units[i].posY < units[j].posY + units[j].image.getHeight()/2 && units[i].posY > units[j].posY -units[j].image.getHeight()/2))
-							units[j].takeDamage(units[i].weaponDamage);
-					}
-					// COLLISIONS
-				 	if(units[j].active && units[i].isEnemy != units[j].isEnemy && units[i].posX+units[i].image.getWidth()/2 > units[j].posX-units[j].image.getWidth()/2 && units[i].posX-units[i].image.getWidth()/2 < units[j].posX+units[j].image.getWidth()/2 && units[i].posY+units[i].image.getHeight()/2 > units[j].posY-units[j].image.getHeight()/2 && units[i].posY - units[i].image.getHeight()/2 < units[j].posY+units[j].image.getHeight()/2)
-					{
-						// Saved first because takeDamage below changes i's health before j's
-						// damage is worked out; each ship takes the other's pre-collision health.
-						int tmpHealth = units[i].health;
-						units[i].takeDamage(units[j].health);
-						units[j].takeDamage(tmpHealth);
-					}
+					// A shooter hits every active opposing ship ahead of it whose vertical
+					// half-height band contains the shooter's posY, not just the nearest one.
+					if(units[j].active && units[j].isEnemy != units[i].isEnemy && inLaserLine(i,j)) units[j].takeDamage(units[i].weaponDamage);
+				}
+			}
+		}
+
+		// COLLISIONS
+		// Each pair of slots is checked once, with j always above i, so two ships that both survive
+		// a ram are not rammed again when the loop reaches the second of them. Slot 0 takes part as
+		// the lower slot of its pairs, so it can still be rammed.
+		for(int i=0;i<units.length;i++)
+		{
+			for(int j=i+1;j<units.length;j++)
+			{
+				// Health is checked for both ships on every pair, so a ship destroyed by a laser or
+				// an earlier ram in this update does not go on to ram anything else.
+				if(units[i].active && units[j].active && units[i].health > 0 && units[j].health > 0 && units[i].isEnemy != units[j].isEnemy && overlaps(i,j))
+				{
+					// Saved first because takeDamage below changes i's health before j's
+					// damage is worked out; each ship takes the other's pre-collision health.
+					int tmpHealth = units[i].health;
+					units[i].takeDamage(units[j].health);
+					units[j].takeDamage(tmpHealth);
 				}
 			}
 		}
@@ -327,7 +334,13 @@
 			if(units[i].active) units[i].move();
 
 			// REMOVE UNIT IF OFF SCREEN
-			if(units[i].posX < 0-units[i].image.getWidth()*2 || units[i].posX > units[i].areaWidth+units[i].image.getWidth()*2) units[i].active = false;
+			// The firing flag is cleared too, since the steering below only resets it for active
+			// ships and a removed ship should not still count as firing.
+			if(units[i].posX < 0-units[i].image.getWidth()*2 || units[i].posX > units[i].areaWidth+units[i].image.getWidth()*2)
+			{
+				units[i].active = false;
+				units[i].firing = false;
+			}
 
 			// CHANGE DIRECTIONS ----------------------------------------------------------------------------------
 			if(units[i].active && units[i].mode != modeNone)
@@ -498,6 +511,32 @@
 		return count;		
 	}
 
+	/**
+	 * Whether target lies ahead of shooter along its direction and the shooter's posY falls
+	 * strictly inside the target's half-height band; a shooter with any other direction hits
+	 * nothing.
+	 */
+	private boolean inLaserLine(int shooter,int target)
+	{
+		int halfHeight = units[target].image.getHeight()/2;
+		if(units[shooter].posY >= units[target].posY + halfHeight || units[shooter].posY <= units[target].posY - halfHeight) return false;
+		if(units[shooter].direction == -1) return units[target].posX < units[shooter].posX;
+		if(units[shooter].direction == 1) return units[target].posX > units[shooter].posX;
+		return false;
+	}
+
+	/**
+	 * Whether the image-sized boxes centred on the two ships' positions overlap; touching edges do
+	 * not count, and the result is the same whichever ship is passed first.
+	 */
+	private boolean overlaps(int a,int b)
+	{
+		return units[a].posX+units[a].image.getWidth()/2 > units[b].posX-units[b].image.getWidth()/2
+			&& units[a].posX-units[a].image.getWidth()/2 < units[b].posX+units[b].image.getWidth()/2
+			&& units[a].posY+units[a].image.getHeight()/2 > units[b].posY-units[b].image.getHeight()/2
+			&& units[a].posY-units[a].image.getHeight()/2 < units[b].posY+units[b].image.getHeight()/2;
+	}
+
 	// Find closest enemy
 	private int findTarget(int unit,int direction)
 	{
